The refine screen test only ever opens the Religion cluster and applies one value there. Nothing checks that the Caste cluster opens its own values, or that a value applied in one cluster is still shown after a value is applied in the other. A screen that always opened the first cluster, or that dropped the earlier choice on the second apply, would pass today. Please cover refining by both clusters in turn on the same screen, with the values offered for Caste checked too. Every check the present test makes must stay.

The single test starts RefineRevampActivity on search S1, waits until the facets list holds two rows, clicks child 0, checks the values of Religion, clicks child 2 and then btn_apply. It ends once the first cluster row reads "Religion\nJain" and the title reads "Refine". Those checks are good, but they only ever touch the first row of the cluster list and apply only one value.

That leaves two gaps. The first is the link between the clicked row and the list that opens: a screen that ignored the clicked position and always opened the first cluster would still satisfy every assertion. The second is accumulated state. The wait after the apply looks only at firstOrNull(), so the Caste row could say anything at that point, and no second apply ever happens. Refining by more than one cluster is probably the ordinary way to use such a screen, so losing the first choice on the second apply is the regression I most want a test to catch.

I want one new test that walks through both clusters on the same activity. It opens Caste first, because that is the row the present test never clicks. It checks the values offered there, applies Maratha, and waits for the cluster rows to read "Religion\nOpen to all" and "Caste\nMaratha". Then it opens Religion, applies Hindu, and waits for "Religion\nHindu" and "Caste\nMaratha". Comparing the whole list at both steps matters: the first comparison shows that the choice landed on the right row, and the second shows that it survived.

Two separate tests, one for each cluster, would be simpler, but neither would exercise the carry-over from one apply to the next. I could also extend the existing test with a second round. I prefer to leave its scenario alone, so that a failure in the basic path and a failure in the combined path can be told apart by test name.

Writing the new scenario in the present style would repeat the buildActivity call and several findViewById chains, and it would rely on more bare child numbers. So I move the start of the activity into launch(), which also waits for the two clusters, and give the remaining steps the helpers rowsOf, clickRow, openCluster and applyValue. The existing test uses the same helpers, and its expected rows and titles stay as they are, including the wait on the first row.

Selecting by label instead of by index is the important part of clickRow. It reads the rows, takes the first one that starts with the label and clicks the child at that position. For the existing scenario this hits the same children: "Religion" matches "Religion\nOpen to all" at position 0, and "Jain" matches "Jain (1)" at position 2 of "All (0)", "Hindu (2)", "Jain (1)". For the new scenario, "Caste" matches position 1 of the cluster list. A prefix is enough because no two labels in either list start alike, and it avoids tying the click to a count or to the current summary line. If no row matches, the check fails with the label in its message, which is clearer than a null child.

Views have to be looked up afresh on each step. The present code already does this after the apply, with a safe call on R.id.facets, which suggests that the list may be absent or replaced while values are showing. rowsOf therefore returns an empty list when the view is not there, so a polling condition simply stays false until it appears.

The wait inside openCluster needs more care than the present one. Today the condition is only that rv_facets has three items, which is sufficient for a first opening. On a second opening, a leftover list from the previous cluster could also have three items and end the wait too early. So openCluster also requires tv_title to equal the cluster name. The existing assertion that the title is "Religion" remains in the test as an explicit statement of the expected result.

The count of three also influences which value I apply first. It still has to be checked whether the backend narrows the remaining values to the applied choice. Maratha occurs together with both Hindu and Jain, so Religion offers "All", "Hindu" and "Jain" either way. With Kunbi, which occurs only with Hindu, narrowing would leave two rows and the wait would time out. I do not assert the Religion counts at that point, because the test should not fix a rule that nothing here states.

The order of the Caste values is similar. Religion lists Hindu before Jain, which fits ordering by count, by name or by first appearance, and these rules disagree for Maratha and Kunbi. So I compare a set of "All (0)", "Maratha (2)" and "Kunbi (1)", while the wait on the item count already rules out extra rows. Finally, the header comment and the class KDoc both describe one cluster being opened and one value applied, so their wording has to cover several.

@@ -1,8 +1,8 @@
 /*
  * Drives the refine screen end to end under Robolectric, against a BackendServer started when the
  * test instance is built, so each test gets its own server. setUp points the app at that server
- * and seeds member M1 and search S1 before any activity exists. The test then idles the main
- * looper while the screen loads its clusters, opens one as a value list and applies a value.
+ * and seeds member M1 and search S1 before any activity exists. Each test then idles the main
+ * looper while the screen loads its clusters, opens clusters as value lists and applies values.
  */
 package com.zalvara.android.feature.search.refine_revamp
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The refine screen on a search the backend stand-in holds: its clusters, one opened as a list and a value applied. */
+/** The refine screen on a search the backend stand-in holds: its clusters, and values applied in one of them or in both. */
 @RunWith(RobolectricTestRunner::class)
 class RefineRevampActivityTest {
 
@@ -70,26 +70,66 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
     }
 
-    @Test
-    fun theScreenShowsTheSearchsClustersOpensOneAsAListAndAppliesAValue() {
+    private fun launch(): RefineRevampActivity {
         val activity = Robolectric.buildActivity(RefineRevampActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RefineRevampActivity::class.java)
                 .putExtra("pg_searchresults_id", "S1").putExtra("evt_ref", "refine")).setup().get()
-        val groups = activity.findViewById<RecyclerView>(R.id.facets)
-        idleUntil { groups.adapter?.itemCount == 2 }
-        assertEquals(listOf("Religion\nOpen to all", "Caste\nOpen to all"), groups.rows())
-        // Child 0 is the Religion row; clicking it opens that cluster's value list under the title
-        // Religion.
-        groups.getChildAt(0).performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_facets)?.adapter?.itemCount == 3 }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.facets)?.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    private fun rowsOf(activity: RefineRevampActivity, list: Int): List<String> =
+        activity.findViewById<RecyclerView>(list)?.rows().orEmpty()
+
+    private fun clickRow(activity: RefineRevampActivity, list: Int, label: String) {
+        val position = rowsOf(activity, list).indexOfFirst { it.startsWith(label) }
+        check(position >= 0) { "no row starts with $label" }
+        activity.findViewById<RecyclerView>(list).getChildAt(position).performClick()
+    }
+
+    private fun openCluster(activity: RefineRevampActivity, name: String) {
+        clickRow(activity, R.id.facets, name)
+        // The title tells this cluster's list from one left by a cluster opened earlier.
+        idleUntil {
+            activity.findViewById<TextView>(R.id.tv_title)?.text?.toString() == name &&
+                activity.findViewById<RecyclerView>(R.id.rv_facets)?.adapter?.itemCount == 3
+        }
+    }
+
+    private fun applyValue(activity: RefineRevampActivity, value: String) {
+        clickRow(activity, R.id.rv_facets, value)
+        activity.findViewById<android.view.View>(R.id.btn_apply).performClick()
+    }
+
+    @Test
+    fun theScreenShowsTheSearchsClustersOpensOneAsAListAndAppliesAValue() {
+        val activity = launch()
+        assertEquals(listOf("Religion\nOpen to all", "Caste\nOpen to all"), rowsOf(activity, R.id.facets))
+        openCluster(activity, "Religion")
         assertEquals(listOf("All (0)", "Hindu (2)", "Jain (1)"), activity.findViewById<RecyclerView>(R.id.rv_facets).rows())
         assertEquals("Religion", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // Child 2 is Jain (1); once it is applied, the first cluster row reads Religion over Jain
-        // and the title returns to Refine.
-        activity.findViewById<RecyclerView>(R.id.rv_facets).getChildAt(2).performClick()
-        activity.findViewById<android.view.View>(R.id.btn_apply).performClick()
+        // Once Jain is applied, the first cluster row reads Religion over Jain and the title
+        // returns to Refine.
+        applyValue(activity, "Jain")
         idleUntil { activity.findViewById<RecyclerView>(R.id.facets)?.rows()?.firstOrNull() == "Religion\nJain" }
         assertEquals("Refine", activity.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun aValueAppliedInOneClusterIsKeptWhenTheOtherIsApplied() {
+        val activity = launch()
+        openCluster(activity, "Caste")
+        // Compared as a set, since the order of the values is not what this test is about.
+        assertEquals(setOf("All (0)", "Maratha (2)", "Kunbi (1)"), rowsOf(activity, R.id.rv_facets).toSet())
+        applyValue(activity, "Maratha")
+        idleUntil { rowsOf(activity, R.id.facets) == listOf("Religion\nOpen to all", "Caste\nMaratha") }
+
+        // Maratha occurs with both Hindu and Jain, so Religion offers three rows even if the
+        // applied caste narrows it.
+        openCluster(activity, "Religion")
+        applyValue(activity, "Hindu")
+        idleUntil { rowsOf(activity, R.id.facets) == listOf("Religion\nHindu", "Caste\nMaratha") }
+        assertEquals("Refine", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
